When fetching a page of the feed fails, the adapter keeps its trailing loading row, so the user sees a feed that seems to load forever and has nothing to tap. We want a screen hosting the feed to be able to opt in to a retry row. After a failed load, the last row should say that items could not be loaded, and tapping it should tell the host to try again. Once loading restarts, the loading row returns. An empty feed needs this too. Hosts that don't opt in must see no change, and opting out removes a retry row already showing.

The adapter learns about paging through two callbacks. dataStartedLoading sets dataLoading and refreshes, and dataFinishedLoading clears it and refreshes, but only when success is true. A failed load runs none of that block, so dataLoading stays true and nothing is redrawn. The comment above the condition says as much: the trailing loading row remains in the count.

That makes failure look the same as a very slow success. The row at the end keeps the loading type, carries no message and gives the user no way to act. The adapter does receive the outcome, since the success argument is right there, but it drops the negative case. The information I need already arrives, and it only has to be turned into a row.

With 20 items in the list, a start sets dataLoading, getItemCount returns 21, and position 20 satisfies position>=getDataItemCount(), so it gets typeLoading, which is -2. If the load then fails, the count is still 21 and position 20 is still -2, for as long as nothing else happens. If a second attempt starts, dataStartedLoading finds dataLoading already true and returns early without a refresh.

With the new behaviour and a listener registered, the same failure leaves dataLoading false and loadFailed true. The count is still 21, because the extra row is now added for either flag, but position 20 answers typeRetry, which is 11, and the row reads "Could not load items. Tap to retry." When the host starts another load, dataStartedLoading gets past its early return, sets dataLoading, clears loadFailed and refreshes, so position 20 is -2 again. If that load succeeds and the list grows to 40, the count is 40 and there is no trailing row.

The empty feed is the more painful case. With 0 items and a failed first page, today the count is 1 and position 0 is a loading row. Under the new lines the count is also 1, but position 0 is the retry row, because the same condition covers an empty list. I don't hide the row at position 0, since that is exactly where a user with nothing on screen needs something to tap.

I make this opt-in through a listener rather than showing the row to everyone. The adapter holds a paginated manager and a loading subject, but I have no grounds here for assuming that either offers a call that repeats the failed page. Guessing at one would be wrong, and the host is probably what triggers paging anyway. A row that invites a tap and does nothing would be worse than the present state, so without a listener the failure branch is skipped and dataLoading stays true exactly as it does now.

I considered keeping dataLoading true after a failure and adding loadFailed as a qualifier on top. That would leave the early return in dataStartedLoading in the way, and it would need a special case for a start that follows a failure. Keeping the two flags mutually exclusive is simpler: a failure with a listener switches from one to the other, a start switches back, and a success clears both. The early return for a repeated start then stays as it is.

This also covers a failure that reaches the adapter without a preceding start, for example if it registers while a load is already under way. Today dataLoading is false there and no trailing row appears at all. With a listener, loadFailed alone is enough to add the row, so the user still gets a way forward.

For the view I want a type of its own rather than another state of the loading row. LoadingHolder is built around a ProgressBar and has no place for text. A new layout resource would pull in another file for a single line of text, so I build a TextView in code: full width, centred, 13sp, with 16dp padding. The text never varies, so everything is set at creation and typeRetry needs no case when binding.

Taps need a little care. notifyDataSetChanged only takes effect at the next layout, so a quick second tap can still reach the old row after the first one has already started a load. The click handler therefore checks loadFailed before calling the listener. If the host starts loading synchronously and the callback comes back, the flag is already false and the second tap is ignored. If the host starts later, the row stays as it is until the start arrives, which is honest, because nothing is loading yet. I don't switch to the loading row straight from the tap, since that row probably consults the subject's own state before showing its spinner.

The listener can also be taken away. If it is set to null while the retry row is showing, the row would become dead text, so the setter clears loadFailed and refreshes, which drops the row. Setting a listener after a failure has already passed doesn't convert that old failure; it applies from the next failure on. I state both in the setter's comment, because a host could reasonably wonder about either.

Several comments stop being accurate and need to follow the code. The description of dataLoading says it stays set until a successful finish, which no longer holds with a listener. The note on getDataItemCount speaks only of a possible loading row, and the one in getItemViewType says an empty list makes every position a loading row. The failure comment in dataFinishedLoading has to tell the two cases apart.

One thing still has to be checked in the hosts. A screen that uses a grid probably decides how many columns each row spans, and if it does so by view type, it has to give 11 the same full width it gives -2. Otherwise the message is squeezed into one column; it would wrap and stay tappable, but look poor. Only hosts that opt in can ever meet the new type, so existing screens are not at risk.

A test should pin down the state changes rather than the look. With a listener and 20 items, start then failure should give a count of 21 and type 11 at position 20, and a further start should give -2 there. The same failure without a listener should keep -2 and the count of 21. An empty list should give a count of 1 and type 11 at position 0 after a failure. Clicking the row should call the listener once while the failure stands and not at all after a start, and clearing the listener should bring the count back to 20.

@@ -87,12 +87,27 @@
     final int typeLoading = -2;
     final int typeHeader = 0;
     final int typeNoItems = 10;
+    /**
+     * Trailing row shown after a failed load; it is complete once created, so onBindViewHolder has
+     * no case for it.
+     */
+    final int typeRetry = 11;
     DataLoadingSubject dataLoadingSubject;
     /**
-     * True between dataStartedLoading and a successful dataFinishedLoading; while set,
-     * getItemCount reports one more row than the data holds.
+     * Set by dataStartedLoading and cleared by a successful dataFinishedLoading, or by a failed
+     * one when a retry listener is set; while set, getItemCount reports one more row than the data
+     * holds.
      */
     boolean dataLoading = false;
+    /**
+     * True while the retry row stands in for the loading row; never set together with dataLoading
+     * and only set when there is a retry listener.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the retry row is tapped; null means that failed loads get no retry row.
+     */
+    private RetryListener retryListener;
     /**
      * Heterogeneous feed data indexed by adapter position; every bind method and click handler
      * casts the element at its position to the class that getItemViewType matched.
@@ -179,6 +194,9 @@
             case typeLoading:
                 View loadingView=inflater.inflate(R.layout.infinite_loading,parent,false);
                 viewHolder=new LoadingHolder(loadingView);
+                break;
+            case typeRetry:
+                viewHolder=createRetryHolder();
                 break;
             default:
                 // Types without a layout get an empty anonymous holder so RecyclerView never
@@ -354,15 +372,16 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the loading indicator while data is loading
-        int itemCount = getDataItemCount() + (dataLoading ? 1 : 0);
+        // one extra row for the loading indicator while data is loading, or for the retry row
+        // after a failed load
+        int itemCount = getDataItemCount() + (dataLoading || loadFailed ? 1 : 0);
         Log.d("Feeditem", "ITEMCOUNT " + itemCount);
         return itemCount;
     }
 
     /**
      * Number of real data elements; a null list counts as 0, so getItemCount then reports only the
-     * possible loading row.
+     * possible loading or retry row.
      */
     public int getDataItemCount() {
         if (items!=null)
@@ -373,9 +392,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 20 items and dataLoading set, getItemCount is 21 and position 20 returns
-        // typeLoading; an empty list makes every position a loading row.
+        // typeLoading, or typeRetry after a failed load; an empty list makes every position such a
+        // trailing row.
         if (position>=getDataItemCount() || getDataItemCount()<=0)
-            return typeLoading;
+            return loadFailed ? typeRetry : typeLoading;
         Object item = items.get(position);
         if(item instanceof FeedItemPaginatedManager.NoItems)
             return typeNoItems;
@@ -427,6 +447,8 @@
         if (dataLoading)
             return;
         dataLoading = true;
+        // A new attempt turns the retry row back into the loading row.
+        loadFailed = false;
         notifyDataSetChanged();
         Log.wtf("RecyclerFeedAdapter","data started loading after"+items.size());
     }
@@ -434,12 +456,56 @@
     @Override
     public void dataFinishedLoading(boolean success, int page_number) {
         Log.wtf("RecyclerFeedAdapter","data finished loading before"+items.size());
-        // On failure dataLoading stays true, so the trailing loading row remains in the count.
+        // On failure without a retry listener dataLoading stays true, so the trailing loading row
+        // remains in the count; with a listener the retry row takes its place.
         if (success) {
             Log.wtf("RecyclerFeedAdapter","data finished loading after"+items.size());
             dataLoading = false;
+            loadFailed = false;
             notifyDataSetChanged();
         }
+        else if (retryListener != null) {
+            dataLoading = false;
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on the retry row for loads that fail from now on; an earlier failure is not converted.
+     * Passing null turns it off again and removes a retry row that is showing.
+     */
+    public void setRetryListener(RetryListener listener){
+        retryListener=listener;
+        if (listener == null && loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the retry row in code: a full-width, centred message that reports taps to the retry
+     * listener.
+     */
+    RetryHolder createRetryHolder(){
+        TextView retryView=new TextView(activity);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=DisplayUtils.dpToPixel(16,activity);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retryView.setText("Could not load items. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row is redrawn; it is dropped once a new
+                // load has started.
+                if (loadFailed && retryListener != null)
+                    retryListener.onRetryLoad();
+            }
+        });
+        return new RetryHolder(retryView);
     }
 
 
@@ -705,6 +771,24 @@
         }
     }
 
+    /**
+     * Implemented by the host of the feed to start the failed load again.
+     */
+    public interface RetryListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Holds the message of the row shown after a failed load.
+     */
+    static class RetryHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        RetryHolder(TextView retryView){
+            super(retryView);
+            text=retryView;
+        }
+    }
+
     static class LoadingHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
         /**
